On the shake screen, a shake that does not start a draw is ignored without any feedback. This happens when the event is not running or over, when no shakes remain, or while the binding check is still loading. Users keep shaking and cannot tell whether the phone failed to notice the shake or the draw is simply unavailable.

A rejected shake should show a short toast explaining the reason. Examples are the next-round time, "no shakes left", "event ended" or "still loading". One physical shake must not produce a burst of toasts. Shakes blocked by an open dialog or a pending request should stay silent.

The shake callback in onCreate is a single `if` that starts a draw only when all of these hold: `!noActive`, `!ruledialog.isShowing()`, `!shake0`, `!winState`, `phoneTest`, `cardText`, `yyTime` and `yyTime2`. There is no `else`. Any shake that fails one of these conditions just falls through. The user feels nothing and hears nothing. Nothing on screen changes either, so a user with no shakes left, or an event that is over, only gets a silent phone.

Some of these reasons already show on screen and some do not. When `shake0` is true the next-round text is made visible, and when the event has ended the end image is shown. Even so, nothing ties a shake to those views. Other cases show nothing at all. In one, the state check fails, so `noActive` is set in the `else` of checkStateAgaing. In another, both rule flags are still 0. The worst case is the window after the state check returns but before the user-info response arrives. During that window `phoneTest` and `cardText` are still false and no spinner is up. The state callback dismisses the shared spinner right after it calls getShakeTimes, and that call is asynchronous. So the screen looks ready but every shake is swallowed.

I want an `else` on the gate that calls a small helper. The helper decides whether the rejection deserves a hint and which text to show. The gate stays exactly as it is. The new code only adds feedback on the path where no draw starts, so draws, flags and requests behave as before.

The helper needs to know why the event is inactive. `noActive` alone cannot say. It is set true in three different places: the state check saying the event is not running, both rule flags being 0, and `isInTime` being false. That last case splits into "ended for good" (empty `nextTime`) and "next round not started" (non-empty `nextTime`). Rebuilding the reason afterwards from `nextTime`, `isInTime` and the flags would repeat the callback logic and drift from it. Instead I keep a private string, `inactiveTip`, and set it next to each `noActive = true`. Each message is then tied to the branch that makes the decision. The texts are as follows. For the state check it is "摇一摇活动暂未开展", which is also the initial value. For both flags at 0 it is "当前暂无可参与的摇奖". For the ended event it is "本次摇一摇活动已结束". For the waiting case it is `nextTime` itself, the same text already written into `shaketips_singleLine`.

The binding flags have the same problem in a sharper form. `phoneTest` and `cardText` are both set true only in the bound branch. So "phone not bound", "card not bound" and "response not here yet" all look like `phoneTest == false`. A second private string, `bindTip`, handles this. It starts as "正在获取摇奖信息，请稍候". The phone branch sets it to "请先绑定手机号", the card branch to "请先绑定会员卡", and the bound branch clears it to null. These texts match the existing alert messages. In the two unbound cases the non-cancelable alert is already up, so the toast only repeats what the alert says. That is harmless, and the loading case is the one that really needs it.

The order of checks in the helper follows what the user most needs to know. First come the cases that should stay silent. These are `winState` (the prize dialog is open), the rule dialog showing, `dialog != null` (a request with a spinner is running, such as the initial state check or the prize request), and `!yyTime || !yyTime2` (a draw is still being processed). The user has just acted in these cases, so a toast would be noise. Next `noActive` maps to `inactiveTip`, then missing bindings map to `bindTip`, and last `shake0` maps to "您的摇奖次数已用完". `shake0` is only ever set inside the bound branch, so putting it after the binding check loses nothing. If no reason applies, or the chosen text is empty, nothing is shown.

Throttling matters here. A shake listener usually fires several events for one physical shake, and the gate is re-evaluated each time. Without a limit, one shake on an ended event would queue a row of identical toasts. I keep `lastTipTime` and a `TIP_INTERVAL` of 2000 ms, and skip the toast if the last one was shown less than that long ago. I do not reuse the public static `lastClickTime`. It is public and static, so something outside this class may depend on it, and its meaning is about clicks.

For display I use the platform `Toast` with `Toast.LENGTH_SHORT`, which needs one new import. The project's ToastUtils is only called here with string resource ids. The new texts are literals, several are dynamic (`nextTime`), and I am not adding resources, so the platform toast is the safe choice. I also check `isFinishing()` before showing, as the callbacks in this class do.

Example one: a bound user whose server reports lotteryNum "0" while `isInTime` is true. Today the callback sets `shake0 = true`, shows `tvNextTime`, and every later shake silently fails the gate. With the new code the bound branch sets `bindTip` to null and the rule flags stay set, so `noActive` is false. The helper reaches the `shake0` case and shows "您的摇奖次数已用完" once. Further shakes within two seconds show nothing.

Example two: `isInTime` is false. If `nextTime` is empty, the end image is shown and today shakes do nothing. Now `inactiveTip` becomes "本次摇一摇活动已结束" and a shake shows that text. If `nextTime` is a non-empty string T, the single-line tip already shows T. Now `inactiveTip` also becomes T, so the shake toast and the on-screen tip agree.

Some edge cases. `noActive` is static and not reset in onCreate, so before the state response it may hold a stale value. During that time the spinner is up, so `dialog != null` keeps the helper silent. If the state response is null, `noActive` keeps its old value and `inactiveTip` keeps its initial text, which is a reasonable default. If the user-info response is null, `bindTip` stays at the loading text. That is slightly optimistic, but it is no worse than today's silence and it clears as soon as a later refresh succeeds. The prize path is unaffected: `yyTime`/`yyTime2` block the helper until both callbacks finish.

The `ledou_flag`/`time_flag` check already sets `noActive` in both directions. I only add the tip next to the `true` case. When `noActive` becomes false the tip is simply not consulted, so it needs no reset. The same reasoning applies to `bindTip` in the bound branch. There it is cleared because `phoneTest` and `cardText` become true, and the helper will not read it again unless they turn false.

A test should cover the following. With `noActive` true and each source branch, a shake shows the matching `inactiveTip`. Before the user-info response, with no spinner, a shake shows the loading text. With `shake0` true and bindings confirmed, it shows the exhausted message. With `winState`, the rule dialog, the spinner or a pending draw, no toast appears. Two rejected shakes within 2000 ms produce one toast. A shake that passes the gate still vibrates, plays the sound and requests the prize exactly as before, with no toast.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
@@ -184,6 +185,22 @@
     private Boolean isInTime = false;
     public static boolean winState = false; // 为true的时候摇一摇弹出弹框时不再执行摇一摇逻辑
     public static boolean noActive = false; // 为true的时候摇一摇活动没有开展
+    /**
+     * Explains a shake that the gate rejects because the event is not running; set next to each
+     * place that sets noActive to true.
+     */
+    private String inactiveTip = "摇一摇活动暂未开展";
+    /**
+     * Explains a shake that the gate rejects because the bindings are not confirmed; the user-info
+     * callback replaces it with the missing binding, or null once both are bound.
+     */
+    private String bindTip = "正在获取摇奖信息，请稍候";
+    /**
+     * Time of the last rejection hint, so one physical shake, which fires several shake events,
+     * shows a single toast.
+     */
+    private long lastTipTime;
+    private static final long TIP_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +249,10 @@
                                     mShakeListener.start();
                                 }
                             }, 500);
+                        } else {
+                            // A rejected shake tells the user why nothing happened, unless an
+                            // open dialog or a pending request already explains it.
+                            showShakeBlockedTip();
                         }
                     }
                 });
@@ -266,6 +287,7 @@
                             getShakeTimes();
                         }else{                                  // 没在活动期间
                             noActive = true;
+                            inactiveTip = "摇一摇活动暂未开展";
                         }
                     }
                     if (dialog != null) {
@@ -341,6 +363,7 @@
                             // shows a non-cancelable dialog whose buttons both finish this screen,
                             // the positive one first opening the matching binding screen.
                             if(data != null && data.getIsPhone() == 0){ // 未绑定手机号
+                                bindTip = "请先绑定手机号";
                                 AlertDialog.Builder alterBuilder = new AlertDialog.Builder(cnx);
                                 alterBuilder.setMessage("请先绑定手机号")
                                         .setCancelable(false)
@@ -360,6 +383,7 @@
                                         }).show();
                                 alterBuilder.create();
                             } else if(data != null && data.getGoBindCRMCard() == 1){  // 未绑定会员卡
+                                bindTip = "请先绑定会员卡";
                                 AlertDialog.Builder alterBuilder = new AlertDialog.Builder(cnx);
                                 alterBuilder.setMessage("请先绑定会员卡")
                                         .setCancelable(false)
@@ -383,6 +407,7 @@
                                 // blocked until a response confirms both bindings.
                                 cardText = true;
                                 phoneTest = true;
+                                bindTip = null;
                                 if(data.getIsInTime() != null){
                                     isInTime = data.getIsInTime();
                                 }
@@ -489,6 +514,7 @@
                                     // by the branches above.
                                     if(ledou_flag == 0 && time_flag == 0){
                                         noActive = true;
+                                        inactiveTip = "当前暂无可参与的摇奖";
                                     } else {
                                         noActive = false;
                                     }
@@ -498,11 +524,15 @@
                                     // shows the end image; otherwise the next-round text takes the
                                     // single-line tip.
                                     if(TextUtils.isEmpty(nextTime)){    //活动彻底结束了
+                                        inactiveTip = "本次摇一摇活动已结束";
                                         imgvEnd.setVisibility(View.VISIBLE);
                                         singleLine.setVisibility(View.GONE);
                                         doubleLine.setVisibility(View.GONE);
                                         tvNextTime.setVisibility(View.INVISIBLE);
                                     } else {                            //下轮活动还没开展
+                                        // A rejected shake repeats the next-round text shown in
+                                        // the single-line tip.
+                                        inactiveTip = nextTime;
                                         singleLine.setVisibility(View.VISIBLE);
                                         doubleLine.setVisibility(View.GONE);
                                         shaketips_singleLine.setText(nextTime);
@@ -785,6 +815,37 @@
     }
 
     /**
+     * 摇一摇未能触发摇奖时提示原因
+     */
+    private void showShakeBlockedTip() {
+        // The prize dialog, the rule dialog, a request with a spinner and a draw in progress
+        // already explain themselves, so those shakes stay silent.
+        if (winState || ruledialog.isShowing() || dialog != null || !yyTime || !yyTime2) {
+            return;
+        }
+        String tip;
+        if (noActive) {
+            tip = inactiveTip;
+        } else if (!phoneTest || !cardText) {
+            tip = bindTip;
+        } else if (shake0) {
+            tip = "您的摇奖次数已用完";
+        } else {
+            tip = null;
+        }
+        if (TextUtils.isEmpty(tip) || isFinishing()) {
+            return;
+        }
+        // One physical shake fires several events; only the first within the interval shows.
+        long now = System.currentTimeMillis();
+        if (now - lastTipTime < TIP_INTERVAL) {
+            return;
+        }
+        lastTipTime = now;
+        Toast.makeText(cnx, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 返回按钮监听
      */
     public void shake_activity_back(View v) {
